The meter-reading rules tests cover each rule on its own, but not how the rules combine or how the daily average behaves around calendar edges. Nothing checks that a rolled-over meter still gets its multiplier and still counts in the four-meter total, or that an exchanged meter's usage reaches the total. The average is only tried within January, never across a leap-year February or a year end. These are the cases monthly reports actually hit. The tests should pin them down, so a later change to the usage or date handling cannot quietly break them.

The suite builds a SystemData through the data helper. Meter 1 gets the given multiplier and readings, and meters 2 to 4 always read 100 then 110. The tests then call DataManager.execDenryokuryou, and for the average also execDenryokuryouHeikin. Each existing case covers a single rule. The first case is the plain difference times the multiplier plus the total. The others cover rollover with multiplier 1, the exchanged meter checked only on its own line, and an average over 2024年01月01日 to 2024年01月31日.

That leaves gaps where the rules meet. The rollover case uses a multiplier of 1, so it cannot show whether the multiplier applies to the rolled-over difference. It also never looks at the total. The exchange case asserts only itemKensinDenryokuryou1, so a total that ignored the exchange parts would still pass. The average is only checked within one month, January. Leap days and year ends are exactly where hand-rolled day counting tends to go wrong.

I want new cases, not changed ones. Every existing assertion stays. Two small helpers cut the repetition the new cases would otherwise bring. The first, total, reads itemKensinDenryokuryou with commas stripped into a BigDecimal. That is the same parsing the first test does inline, and I compare with compareTo as that test does, so trailing zeros in the formatted text do not matter. The second, dated, sets both reading dates and runs the usage and average steps in the same order the current average test uses. The current average test moves onto it with the same inputs and the same "110" assertion. The helpers rely on execDenryokuryou mutating the SystemData it is given. The exchange test already relies on that, since it ignores the return value.

For the combined rollover case I take multiplier 40 with readings 9990 and 10. The rollover rule gives 20 and the multiplier makes that 800, shown as "800.0" with one digit set. Meters 2 to 4 each give (110 − 100) × 40 = 400, so the total is 800 + 1200 = 2000. If the multiplier were applied before the rollover correction, or left out, the meter line would not read 800.0.

For the exchange total I reuse the existing numbers: multiplier 2, readings 1200 and 30, old meter ending at 1250, new meter starting at 5. Meter 1 is (30 − 5) + (1250 − 1200) = 75, times 2 gives 150. The other three meters give 20 each, so the total must be 210. If the total were built from the raw readings rather than the per-meter usage, it would come out wrong.

For the leap year I read from 2024年02月01日 to 2024年03月01日, which is 29 days. To get a whole-number average I choose meter 1 readings 1000 to 1260 with multiplier 10. That gives 2600, and the other three meters add 300, for a total of 2900. Divided by 29 that is exactly 100. A day count that treated February as 28 days would give about 103.57 instead.

For the year end I read from 2023年12月15日 to 2024年01月14日. That is 16 days left in December plus 14 in January, 30 days in all. I reuse the 1000 to 1300 readings at multiplier 10 for a total of 3300, so the average is 110, the same as the January case. The difference is that the dates now cross the year, so month or year arithmetic that wraps badly would show up. Like the existing test, both average cases count the days between the dates, not the days inclusive. That matches the 30 days the January case already implies.

I deliberately leave out cases whose expected text I cannot derive from the rules the suite already fixes. That means other digit settings, non-integer averages, and meters with a different digit count. Their formatting and rounding mode would be guesses. Each new expected value above follows by plain arithmetic from rules the existing assertions already pin down.

@@ -30,6 +30,18 @@
 		return s;
 	}
 
+	private static SystemData dated(SystemData s, String from, String to) {
+		s.tenkenData.itemKensinSengetuHiduke.text = from;
+		s.tenkenData.itemKensinKongetuHiduke.text = to;
+		DataManager.execDenryokuryou(s);
+		DataManager.execDenryokuryouHeikin(s);
+		return s;
+	}
+
+	private static java.math.BigDecimal total(SystemData s) {
+		return new java.math.BigDecimal(s.tenkenData.itemKensinDenryokuryou.text.replace(",", ""));
+	}
+
 	/** Usage is (this month - last month) x multiplier, rounded to the set digits; the total adds all four meters. */
 	@Test
 	public void usageIsDifferenceTimesMultiplier() {
@@ -46,6 +58,14 @@
 		assertEquals("20.0", s.tenkenData.itemKensinDenryokuryou1.text);
 	}
 
+	/** The rolled-over difference still takes the multiplier and still counts in the total. */
+	@Test
+	public void rollOverIsMultipliedAndTotalled() {
+		SystemData s = DataManager.execDenryokuryou(data("40", "9990", "10"));
+		assertEquals("800.0", s.tenkenData.itemKensinDenryokuryou1.text);
+		assertEquals(0, new java.math.BigDecimal("2000").compareTo(total(s)));
+	}
+
 	/** After a meter exchange: (now - new meter's start) + (old meter's end - last month). */
 	@Test
 	public void exchangedMeterAddsBothParts() {
@@ -56,14 +76,34 @@
 		assertEquals("150.0", s.tenkenData.itemKensinDenryokuryou1.text);
 	}
 
+	/** The exchanged meter's usage, not its raw readings, goes into the total. */
+	@Test
+	public void exchangedMeterCountsInTotal() {
+		SystemData s = data("2", "1200", "30");
+		s.tenkenData.itemKensinKoukanMae1.text = "1250";
+		s.tenkenData.itemKensinKoukanAto1.text = "5";
+		DataManager.execDenryokuryou(s);
+		assertEquals(0, new java.math.BigDecimal("210").compareTo(total(s)));
+	}
+
 	/** The daily average divides the month's usage by the days between the two reading dates. */
 	@Test
 	public void averageIsUsagePerDay() {
-		SystemData s = data("10", "1000", "1300");
-		s.tenkenData.itemKensinSengetuHiduke.text = "2024年01月01日";
-		s.tenkenData.itemKensinKongetuHiduke.text = "2024年01月31日";
-		DataManager.execDenryokuryou(s);
-		DataManager.execDenryokuryouHeikin(s);
+		SystemData s = dated(data("10", "1000", "1300"), "2024年01月01日", "2024年01月31日");
+		assertEquals("110", s.tenkenData.itemKensinHeikinDenryokuryou.text.replace(",", ""));
+	}
+
+	/** A leap-year February counts 29 days: 2900 over 2024/02/01 → 2024/03/01 is 100 a day. */
+	@Test
+	public void averageCountsLeapDay() {
+		SystemData s = dated(data("10", "1000", "1260"), "2024年02月01日", "2024年03月01日");
+		assertEquals("100", s.tenkenData.itemKensinHeikinDenryokuryou.text.replace(",", ""));
+	}
+
+	/** Readings across the year end still count the days between: 2023/12/15 → 2024/01/14 is 30 days. */
+	@Test
+	public void averageSpansYearEnd() {
+		SystemData s = dated(data("10", "1000", "1300"), "2023年12月15日", "2024年01月14日");
 		assertEquals("110", s.tenkenData.itemKensinHeikinDenryokuryou.text.replace(",", ""));
 	}
 }
